The text-entry dialog shows a counter like "5/99", but nothing stops the user from typing past 99. The counter then reads "120/99", and all 120 characters are passed to the callback, so whoever receives the text gets more than the dialog promised.

The counter also keeps whatever text the layout gave it until the first keystroke. The two shorter constructors never update it at all, although their layout carries the same counter.

Every way of opening the dialog should refuse input beyond 99 characters. Its counter should be correct from the moment it appears and follow every change after that.

This dialog has two setups. The seven-argument constructor inflates dialog_confirm. Its initView adds a TextWatcher to edit_txt whose afterTextChanged writes s.length() + "/99" into tv_count. The other two constructors inflate dialog_edit through the three-argument initView, which only sets the title and the two button labels. In both cases onViewClicked reads edit_txt.getText().toString() and passes it to onNegative or onPositive. It does not look at the length.

The weakness is that "/99" appears only in the counter text. No InputFilter is set on edit_txt anywhere in these lines. The existing comment inside afterTextChanged says plainly that nothing limits the input to 99. The counter suggests a cap that the field does not apply.

Here is a concrete case under the current code. Someone types 100 characters into the confirm-style dialog. The counter reads "100/99", and pressing the sure button calls onPositive with all 100 characters. Pasting 150 characters into an empty field gives "150/99", and all 150 are delivered.

The second gap is in the counter itself. The watcher only runs on a change, so until the first edit tv_count shows whatever text the layout has. If that text is not "0/99", the first frame is wrong.

The dialog_edit path has a related problem. It binds tv_count, and the comment on ButterKnife.bind says the required bindings throw if the layout lacks that id. dialog_edit therefore probably has a counter too, but that path never touches it, so it stays frozen at its layout text however much is typed.

I want one piece of code that both initView overloads call after binding. It should cap the field at 99 characters, attach the counting watcher, and write the counter once immediately. The 99 becomes a private constant so that the cap and the counter text cannot drift apart. The counter keeps the exact "n/99" format it has now, so the visible text for any length up to 99 does not change.

For the cap, I considered checking the length in onViewClicked and truncating or refusing there. That would leave the user typing text that is later silently cut off, and the counter would still show over 99. InputFilter.LengthFilter stops the extra characters at the point of entry, which matches what the counter tells the user. It is part of the Android framework the file already builds on, and setFilters is available on the TextView type that edit_txt is declared as.

Calling setFilters with a single LengthFilter would throw away any filters the layout already gave edit_txt, such as an input-type restriction or its own maxLength. So I read the current array with getFilters, copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout has a smaller maxLength, that smaller limit still applies first and the counter can never reach 99. That is acceptable and no worse than today. If the layout limit is larger, or there is none, 99 is the limit.

With the filter in place, the 100-character example behaves differently. The hundredth keystroke is rejected, the text stays at 99 characters, the counter reads "99/99", and onPositive receives exactly 99 characters. In the paste example, LengthFilter keeps the first 99 of the 150 characters, so the field holds 99, the counter reads "99/99", and the callback gets those 99. Typing five characters still shows "5/99", as it does today.

For the initial state, I call the same counter update once right after attaching the watcher, using edit_txt.length(). That reports whatever the field actually holds when it is built. For the usual empty field the dialog now opens with "0/99" instead of the layout's placeholder. I build the counter string in a small helper so the watcher and the initial call use the same format.

The call order matters. The shared setup has to run after ButterKnife.bind, or edit_txt and tv_count are still null. In the dialog_confirm overload it replaces the inline watcher in the same position, after the title, buttons and message have been set. In the dialog_edit overload it goes after the button labels. Nothing in either overload reads the callback, so it still does not matter that the constructors store callback after initView returns.

A few things stay as they are. onViewClicked still reports the current text on both buttons and dismisses only when a callback exists. The window is still centred and not cancelable by touching outside. The title and message hiding in the confirm overload is unchanged. The generated binding class calls onViewClicked and reads the bound fields, and none of those names change, so it keeps compiling and working.

Several comments become false and need rewriting. The file header says the short constructors "only set the title and button labels" and that only the seven-argument path keeps a live counter. The comment inside afterTextChanged says nothing limits input and that the counter keeps its layout text until the first edit. Both will be rewritten to describe the enforced cap and the immediate counter on both layouts.

A test should build each constructor variant and check that tv_count reads "0/99" before any input. It should type five characters and expect "5/99". It should set 150 characters and expect exactly 99 characters in edit_txt, "99/99" on the counter, and 99 characters passed to onPositive when btn_sure is clicked. It should also confirm that a filter already declared in the layout still works alongside the new cap.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal text-entry dialog and hands the typed text to an IBaseView.OnDialogCallback when
- * either button is pressed. The seven-argument constructor inflates dialog_confirm, can hide an
- * empty title or message, and keeps a live character counter. The other two constructors inflate
- * dialog_edit and only set the title and button labels. Every constructor calls initView before it
- * stores the callback, and onViewClicked reads edit_txt and then dismisses.
+ * either button is pressed. The seven-argument constructor inflates dialog_confirm and can hide an
+ * empty title or message. The other two constructors inflate dialog_edit and set the title and
+ * button labels. Both layouts cap the entry at MAX_LENGTH characters and keep a live character
+ * counter that is correct from the moment the dialog is built. Every constructor calls initView
+ * before it stores the callback, and onViewClicked reads edit_txt and then dismisses.
  */
 package com.dormetia.quickdbgcashier.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 import com.dormetia.quickdbgcashier.R;
 
 public class EditDialog extends Dialog {
+
+    /**
+     * Longest text the field accepts. tv_count shows the current length against this same value,
+     * so the counter and the cap cannot disagree.
+     */
+    private static final int MAX_LENGTH = 99;
 
 
 
@@ -92,6 +100,8 @@
         title.setText(titleTip);
         btnCancel.setText(negativeTip);
         btnSure.setText(positiveTip);
+        // dialog_edit binds tv_count as well, so it gets the same cap and live counter.
+        initCounter();
     }
 
 
@@ -119,6 +129,21 @@
             tv_msg.setVisibility(View.GONE);
         }
 
+        initCounter();
+    }
+
+    /**
+     * Caps edit_txt at MAX_LENGTH characters and keeps tv_count in step with its text. Filters the
+     * layout already put on edit_txt are kept, and the new length filter is added after them. The
+     * counter is written once here, so it is right before the first edit too.
+     */
+    private void initCounter() {
+        InputFilter[] current = edit_txt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edit_txt.setFilters(filters);
+
         edit_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,12 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 99. For example, typing five characters
-                // gives 5/99. Nothing here limits input to 99, and the counter keeps its layout
-                // text until the first edit.
-                tv_count.setText(s.length() + "/99");
+                // Shows the current length against MAX_LENGTH. For example, typing five characters
+                // gives 5/99. The length filter rejects input beyond the cap, so the counter never
+                // goes past 99/99.
+                updateCount(s.length());
             }
         });
+        updateCount(edit_txt.length());
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + MAX_LENGTH);
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_sure})
